The fixture's own comment says `ids` maps "prop" and "prop!value" to ids, but only the property number is stored. A property value's id is returned once and then lost, so a test that wants to link another member to "Region!South", or check a cached value's id, must keep the long from the sample or query for it. The sample keeps no handle on these values.

Wanted: values of properties made through the fixture should be findable by "prop!value", and linking should accept that name. Everything written to the database must stay as it is today.

Today `prop` inserts a custom property row and stores its id in `ids` under the bare property number. `propValue(long prop, String number)` inserts a value row whose `fdseq` is `ids.size()` and returns the new id. Its own comment says the id is not kept in `ids`, so callers must hold it. `link` takes that raw long and writes one `t_eb_memberpropertyvalue` row per member.

The field comment on `ids` promises "prop" / "prop!value" keys, and only the first half is true. The sample uses the values only inline (`m.propValue(region, "North")` passed straight into `link`), so after `sample()` returns there is no way to name North or South. I know of at least one test that links a further member to South, and it does so with `south.getId()`, which it has to fetch from the property cache first. So the fixture gives no handle of its own.

The cause is simple: `propValue` receives a property id, not a property number, so it has nothing to build a "prop!value" key from. I will have `prop` remember its number in a private map from property id to number. `propValue` can then look the number up and store the value under "Region!North" and similar keys. Both methods live here and `prop` already has the number in hand, so I prefer this to changing `propValue`'s signature. Existing callers keep passing a long and keep getting the same id back.

A property id that did not come from `prop` is the obvious edge case. A test might insert its own property row and hand its id in. The map lookup then returns null, and I simply store nothing, which is exactly today's behaviour. The value is still inserted and the id still returned. So the new key is an addition for fixture-made properties only, and nobody who passes a foreign id sees a change.

The subtle part is `fdseq`. It is computed as `ids.size()`, so putting value keys into `ids` would shift the sequence of every value created afterwards. In the sample, by the time the first value is made, `ids` holds 6 Entity members, 5 Account members, 3 AuditTrail members, EV1, DS1, DS2 and Region, 18 entries in all. North gets `fdseq` 18. `link` does not touch `ids`, so South also gets 18 today. If I stored "Region!North" naively, South would get 19.

The ordering would survive that, but the stored rows would differ, and the task is explicit that what goes to the database stays the same. So I keep a private count of the value keys that are actually new and compute `fdseq` as `ids.size()` minus that count. Under the new lines North is written with 18 - 0 = 18. Then `ids` grows to 19 and the count to 1, and South is written with 19 - 1 = 18, identical to now. I increment the count only when `ids.put` returns null. Re-adding a value with the same number under the same property therefore replaces the key without growing the map, and the subtraction stays exact. That also matches how a repeated member number already replaces the earlier id.

Next, linking by name. I add an overload `link(String dim, String propValue, String... numbers)` that resolves the "prop!value" key through `ids` and delegates to the existing long version, so the SQL lives in one place. Overload resolution is safe. Existing calls pass a long in the second position, such as `m.propValue(region, "North")` or `south.getId()`, and still bind to the long method. A String there can only match the new one. The varargs do not create ambiguity, because the second parameter's type already separates the two.

For a name that does not resolve I throw an IllegalArgumentException that carries the key and the model id. Silently linking nothing would let a typo pass a test. I also reject a key without "!". Otherwise a call like `link("Entity", "Region", ...)` would quietly link members to the property id itself, since "Region" is in `ids`. Anything that reaches the long `link` then behaves exactly as before.

I also want a `propValue(String prop, String number)` overload, so a test can add a value to a property it knows by number: `m.propValue("Region", "East")` becomes a single call. It resolves through `id`, which throws on an unknown key just as `id` already does. Because it goes through the long version, the new value also gets its "Region!East" key and the same `fdseq` rule. The same overload argument holds here: a long argument keeps binding to the existing method.

I will switch the sample to the named form as well, partly so the fixture exercises its own path. The calls become `propValue(region, "North")`, then `link("Entity", "Region!North", "E1", "E11", "E12")`, then the same for South and E21. The rows are inserted in the same order as now: value North, its three links, value South, its link. The `fdseq` values are 18 and 18, as computed above. So every table ends up with the same content, and only the fixture's maps gain two keys.

Comments need mending in three places. The class javadoc should say the sample's `ids` holds "Region", "Region!North" and "Region!South". The comment in `propValue` claiming the id is not kept must go, replaced by one explaining why `fdseq` subtracts the value keys. The comment on `id` should mention that "prop!value" works for values of properties made by `prop`. The field comment on `ids` already describes the new state, so it can stay as it is.

One side effect should be stated honestly. After `sample()`, `ids.size()` is 20 rather than 18. No caller I know of reads the map's size; they look up individual keys such as "EV1", "Region" and "Entity"-prefixed members. Tests that construct their own `TestModel` without properties see no difference at all.

A test should pin down a few things. After `sample()`, `m.id("Region!North")` should equal the id of the North value the property cache reports. Linking a member with `m.link("Entity", "Region!South", "E2")` should make E2 carry South, exactly as linking with the long does. An unknown key such as "Region!West" should raise IllegalArgumentException. Reading `fdseq` for North and South should give the same numbers as before.

@@ -22,7 +22,7 @@
  * {@code ModelCacheContext.getOrCreate(m.modelId)} reads it.
  * <p>
  * sample(): dimensions Entity, Account, AuditTrail; views EV1 (Entity); datasets DS1, DS2 of business model bizModelId;
- * property Region (Entity) with values North, South.
+ * property Region (Entity) with values North, South, kept in {@link #ids} as "Region", "Region!North" and "Region!South".
  * <pre>
  * Entity: Entity > E1 > E11, E12 ; Entity > E2 > E21      view EV1: Entity > E2 > E11, E21
  * Account: Account > A1 > A11 (DS1), A12 (DS2) ; Account > A2 (DS1)
@@ -40,6 +40,11 @@
     /** "dim.number" or view number, dataset number, "prop" / "prop!value" -> id */
     public final Map<String, Long> ids = new HashMap<>();
     private final Map<Long, Object[]> tree = new HashMap<>(); // member id -> {level, longnumber}
+    private final Map<Long, String> propNumbers = new HashMap<>(); // property id -> number, for props made by prop()
+    /**
+     * How many "prop!value" keys ids holds; property value fdseq leaves them out of its count.
+     */
+    private int valueKeys;
     /**
      * Set by sample() and left at 0 for models built by hand.
      */
@@ -73,8 +78,12 @@
         m.inDataset("Account", ds1, "A11", "A2");
         m.inDataset("Account", ds2, "A12");
         long region = m.prop("Entity", "Region", "1");
-        m.link("Entity", m.propValue(region, "North"), "E1", "E11", "E12");
-        m.link("Entity", m.propValue(region, "South"), "E21");
+        // Values are stored as "Region!North" and "Region!South", so tests can link or look them up
+        // by name.
+        m.propValue(region, "North");
+        m.link("Entity", "Region!North", "E1", "E11", "E12");
+        m.propValue(region, "South");
+        m.link("Entity", "Region!South", "E21");
         return m;
     }
 
@@ -171,15 +180,30 @@
         exec("insert into t_eb_customproperty(fid, fmodel, fdimension, fnumber, fname, fdseq, ftype, fversion) values(?,?,?,?,?,?,?,?)",
                 id, modelId, dims.get(dim), number, number, 0, type, 1L);
         ids.put(number, id);
+        // Remembered so propValue can store the property's values under "number!value".
+        propNumbers.put(id, number);
         return id;
     }
 
     public long propValue(long prop, String number) {
         long id = DB.genGlobalLongId();
-        // fdseq is the current size of ids; the value's id is returned but not kept in ids, so
-        // callers must hold it.
-        exec("insert into t_eb_custompropertyvalue(fid, fproperty, fnumber, fname, fdseq) values(?,?,?,?,?)", id, prop, number, number, ids.size());
-        return id;
+        // fdseq is the number of entries in ids other than "prop!value" keys, so storing values by
+        // name does not shift the sequence of values made later.
+        exec("insert into t_eb_custompropertyvalue(fid, fproperty, fnumber, fname, fdseq) values(?,?,?,?,?)", id, prop, number, number, ids.size() - valueKeys);
+        String propNumber = propNumbers.get(prop);
+        if (propNumber != null) {
+            // Values of properties made by prop() are kept as "prop!value"; values of other
+            // properties are only returned, so callers must hold them.
+            if (ids.put(propNumber + "!" + number, id) == null) {
+                valueKeys++;
+            }
+        }
+        return id;
+    }
+
+    /** Adds a value to the property stored in ids under the number prop, e.g. "Region". */
+    public long propValue(String prop, String number) {
+        return propValue(id(prop), number);
     }
 
     public void link(String dim, long propValue, String... numbers) {
@@ -190,8 +214,20 @@
         }
     }
 
+    /** Links members to the value stored as "prop!value", e.g. "Region!South". */
+    public void link(String dim, String propValue, String... numbers) {
+        Long value = ids.get(propValue);
+        // A bare property number is in ids too, so a key without '!' is refused rather than
+        // linking members to the property itself.
+        if (value == null || propValue.indexOf('!') < 0) {
+            throw new IllegalArgumentException("No property value " + propValue + " in model " + modelId);
+        }
+        link(dim, value, numbers);
+    }
+
     public long id(String dimDotNumber) {
-        // Unboxing throws NullPointerException for a key never stored.
+        // Takes "dim.number", view, dataset and property numbers, and "prop!value" for values of
+        // properties made by prop(). Unboxing throws NullPointerException for a key never stored.
         return ids.get(dimDotNumber);
     }
 
